The accessibility permission dialog always sends the user to the "permission_3" permissions screen when they tap deny. Any flow that opens this dialog for a different reason gets the same fallback screen, whether it fits or not. The caller opening the dialog should be able to choose which permissions screen appears after a deny. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor today must keep the current behaviour exactly: after deny it still shows "permission_3" in main_fragment.

Today the deny handler does four things in order. It logs "denyAccessibilityPermission", removes the fragment with commitAllowingStateLoss, posts a plain PermissionEvent, and then replaces R.id.main_fragment with FragmentForPermissions.newInstance("permission_3"). That key is a string literal inside the click handler. The only way to create the dialog is the empty public constructor, so nothing can reach the handler to change it. Any other flow that needs this dialog must accept that screen or copy the whole class. The header comment also describes "permission_3" as fixed behaviour.

The need is a per-instance value that deny() reads instead of the literal. There are two obvious ways to give a fragment such a value: a setter on the instance, or an argument Bundle. A setter is the shorter path, but on Android a fragment can be destroyed and rebuilt through its empty constructor, for example after process death. A value set through a setter would be lost then, and the rebuilt dialog would quietly fall back to the default. Arguments set with setArguments are saved and restored with the fragment. So I use the usual pattern: a static newInstance that fills a Bundle, and onCreate reads the Bundle back. FragmentForPermissions already offers a newInstance(String) factory, so a matching factory here keeps the two classes alike.

The default has to stay exactly "permission_3". I pull it into a constant, DEFAULT_DENY_PERMISSION_KEY, and start the instance field mDenyPermissionKey with that value. A fragment made with the plain constructor has no arguments, so getArguments() returns null and the field keeps the default. The empty constructor stays public and unchanged. The framework needs it for recreation, and the ButterKnife view binding class is generic over DialogAccessibilityPermission, so the class name and the bound click methods onAllowClick and deny must not change. I leave their names and annotations as they are.

Edge cases are few. newInstance(null) puts a null string into the Bundle, and args.getString then returns null. I treat that as "no choice made" and keep the default, so a null never reaches FragmentForPermissions.newInstance. A Bundle set by some other code without my key gives the same result. I read the argument in onCreate rather than in onCreateView because onCreate runs once per fragment instance before any click can happen, and the value does not depend on the view. The argument key string "deny_permission_key" is private to this class and only lives inside the fragment's own saved state. No server or stored setting depends on it.

The rest of deny() stays as it is. It still logs the same event name, still removes the fragment the same way, still posts PermissionEvent before the replace, and still uses getFragmentManager() with commit(). Only the argument passed to FragmentForPermissions.newInstance changes, from the literal to the field. onAllowClick is untouched, because allowing never shows a follow-up screen.

Two examples. A dialog created with new DialogAccessibilityPermission() and then denied: today main_fragment shows FragmentForPermissions.newInstance("permission_3"). With the change, getArguments() is null in onCreate, mDenyPermissionKey stays "permission_3", and the same screen appears. A dialog created with newInstance("permission_1") and denied: today that factory does not exist, and the only possible result is "permission_3". With the change, onCreate finds "permission_1" under ARG_DENY_PERMISSION_KEY, the field takes that value, and deny() replaces main_fragment with FragmentForPermissions.newInstance("permission_1").

The header comment currently says deny shows "permission_3" as a fixed fact. That would become false, so I reword it. The new wording says deny shows the key passed to newInstance, or "permission_3" by default.

A test should check three things. First, a fragment built with the plain constructor and then denied places a FragmentForPermissions created for "permission_3" in main_fragment. Second, one built with newInstance("permission_1") places one for "permission_1", and keeps it after the fragment is recreated from saved state. Third, newInstance(null) behaves like the plain constructor. It would also be worth checking that the PermissionEvent is still posted on deny and that allow still posts a PermissionGrantAccessibilityServiceEvent with granted set to true. That confirms the option does not disturb the other path.

@@ -2,9 +2,10 @@
  * Full-screen fragment that asks the user to enable an accessibility service and reports the
  * answer on the default EventBus. Allow removes the fragment and posts a
  * PermissionGrantAccessibilityServiceEvent with granted set to true. Deny logs an event name,
- * removes the fragment, posts a plain PermissionEvent and shows a FragmentForPermissions for
- * "permission_3" in main_fragment. Clicks reach these methods through the ButterKnife binding made
- * in onCreateView.
+ * removes the fragment, posts a plain PermissionEvent and shows a FragmentForPermissions in
+ * main_fragment. The key of that screen is the one passed to newInstance, or "permission_3" when
+ * the fragment is created with the plain constructor or with a null key. Clicks reach these
+ * methods through the ButterKnife binding made in onCreateView.
  */
 package com.soldaro.goodcleaner.ui.fragment.dialogs;
 
@@ -28,8 +29,28 @@
 
 public class DialogAccessibilityPermission extends Fragment {
 
+	/** Argument key holding the FragmentForPermissions key shown when the user denies. */
+	private static final String ARG_DENY_PERMISSION_KEY = "deny_permission_key";
+	/** Key shown on deny when no other key was supplied. */
+	private static final String DEFAULT_DENY_PERMISSION_KEY = "permission_3";
+
+	private String mDenyPermissionKey = DEFAULT_DENY_PERMISSION_KEY;
+
 	public DialogAccessibilityPermission() {
 
+	}
+
+	/**
+	 * Creates the dialog so that denying opens FragmentForPermissions for the given key instead
+	 * of the default "permission_3". A null key keeps the default. The key is stored in the
+	 * fragment arguments so it survives recreation.
+	 */
+	public static DialogAccessibilityPermission newInstance(String denyPermissionKey) {
+		DialogAccessibilityPermission fragment = new DialogAccessibilityPermission();
+		Bundle args = new Bundle();
+		args.putString(ARG_DENY_PERMISSION_KEY, denyPermissionKey);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -45,6 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_DENY_PERMISSION_KEY);
+			if (key != null) {
+				mDenyPermissionKey = key;
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 
 		getFragmentManager()
 				.beginTransaction()
-				.replace(R.id.main_fragment, FragmentForPermissions.newInstance("permission_3"))
+				.replace(R.id.main_fragment, FragmentForPermissions.newInstance(mDenyPermissionKey))
 				.commit();
 	}
 
